The update tests only run the update flow as one long chain, so two rules go unchecked. One is that the once-a-day limit applies to Main's automatic prompt and not to a manual check from the Settings version row. The other is that a forced prompt shows again on every visit the same day. The protocol countdown is also checked only at 100 ms and at its end, so an agree button that unlocks early would pass. I want dedicated cases for both update rules and a countdown check just before the unlock, so regressions in these behaviours show up.

The single update test is a long chain. Main shows the optional prompt and it is closed. A second Main the same day sends the check but shows nothing. After switching to update-forced, a third Main shows the forced prompt. Then comes a failed download and a retry, and finally Settings under update-latest, which answers with the toast 当前版本已是最新版本. Each rule appears only once in that chain, and only in the order the chain needs.

The first gap is the Settings version row while an optional update exists. The existing comment says that under update-latest the row "answers with a toast instead of a dialog". That implies it opens the update prompt when a newer version exists, but nothing checks this. It matters most on a day when Main has already shown and dismissed the prompt. The daily limit is meant for the automatic check. A user who taps the version row asks explicitly and should still get the prompt. A test has to pin that down, because a limit stored once for the day could easily be read by both paths.

The second gap is the forced prompt on repeated visits. In the chain, the forced prompt comes after an optional prompt on the same day. That shows the forced path ignores the limit left by an optional prompt. It does not show that a forced prompt comes back after an earlier forced prompt. If the forced path also recorded "prompted today", the second visit would let the user into the app without updating. That is exactly what a forced update must prevent.

The third gap is in the notice test. After btnStep it idles 100 ms and sees the agree button visible and disabled. It then idles 5000 ms more and reads 同意. A countdown that unlocked after one second would pass both checks. I want a check late in the countdown. So I split the 5000 ms into 4000 and 1000. At 4100 ms the button must still be disabled. At 5100 ms it must be enabled and read 同意. The total stays 5100 ms, so the rest of the test sees the same clock.

I also want to show that agreeing is what sends the protocol agreement. Before the click, the count of calls to the agree path should be zero. Since that path now appears twice, it becomes a constant, AGREE, next to SAVE, holding only the path as the existing javadoc on the constants requires. The await after the click uses the constant with the same value, so it checks the same thing.

For the Settings case, startMainUntilDialog is not enough because it builds a Main first. Its wait condition is useful on its own, though: the latest dialog must be an UpdateDialog and showing. So I move the wait into a helper, awaitUpdatePrompt. startMainUntilDialog builds Main and calls it, keeping the comment about the type check. Its behaviour does not change: same build, same condition, same returned dialog.

The new Settings case runs under update-optional. It starts Main until the prompt appears, clicks btn_close, and asserts the prompt is closed, just as the long test does. Then it builds SettingActivity, clicks stVersion through ActivitySettingBinding the same way the long test does, and waits with awaitUpdatePrompt. The helper works here because the closed Main prompt fails the isShowing half of the condition. The wait therefore ends only on a new, showing UpdateDialog.

After the wait, the case checks these things. Two check calls were sent, one per screen. Exactly two dialogs have been shown. The content is "1.修复已知问题\n2.优化体验", as on Main. btn_close is VISIBLE because the prompt is optional, and clicking it closes the dialog. The latest-version toast was never shown.

Here is the concrete difference. Today, under update-optional with the Main prompt already closed, nothing reaches the version row. If manual checks started honouring the daily limit, no test would notice. With the new case, the wait for a showing UpdateDialog would time out and the case would fail.

The forced case starts under update-forced. The first Main must show a prompt whose btn_close is GONE, and the check query must be "type=0" as in the optional case. Then it waits more than 1000 ms of clock. The long test waits like this between the second Main and the forced one, presumably so back-to-back checks are not merged, so I keep it. Then it builds another Main.

startMainUntilDialog cannot be reused for that second Main. The first forced prompt is still the latest dialog and still showing, so the condition would succeed at once with the old dialog. Instead the case waits until two check calls have been sent and two dialogs have been shown. It then takes the latest dialog and asserts several things. It is an UpdateDialog distinct from the first. It is showing. Its btn_close is GONE. Back leaves it open, as the long test checks for its forced prompt.

For that case the numbers work out like this. Today the second forced visit is not tested at all. With the new lines, if the forced path recorded the daily limit, the second Main would still send its check, so sent would reach 2. But getShownDialogs would stay at 1, and the wait would time out rather than pass against the wrong dialog.

I considered a helper that waits for "an UpdateDialog different from this one". I prefer counting shown dialogs. The long test already uses that count, and it also proves no extra dialog slipped in. I also considered splitting the long test into pieces. That would change steps that rely on each other's order, such as the daily limit set by the first prompt. So the long test stays as it is, and the new cases stand beside it.

Both new cases run in fresh Robolectric state, so ShadowDialog and ShadowToast start empty. Choreographer frames are paused by the @Before for every test, so await advancing 16 ms per poll works the same in them. The header comment is updated to describe the two new cases and the tighter countdown check, so it stays true.

@@ -4,8 +4,11 @@
  * paused, so the local await advances the main looper 16 ms per poll. That lets animations and
  * replies posted to the main thread progress, and frames jumps further to play out timers. The
  * update test runs the optional prompt, a same-day repeat, a forced prompt with a failed and
- * retried download, and Settings reporting the latest version. The notice test covers the risk
- * notice, its remember call and the protocol dialog's delayed agree button.
+ * retried download, and Settings reporting the latest version. Two shorter tests check that the
+ * once-a-day limit only applies to Main's own check: the Settings version row still prompts after
+ * Main's prompt was closed, and a forced prompt shows again on a second visit the same day. The
+ * notice test covers the risk notice, its remember call and the protocol dialog's delayed agree
+ * button, which stays disabled late into its countdown.
  */
 package com.example.shendu.activity;
 
@@ -56,6 +59,7 @@
     private static final String CHECK_UPDATE = "/api/app/noauth/appversion/getVersionInfo";
     private static final String DOWNLOAD = "/app/update.apk";
     private static final String SAVE = "/api/platform/protocolRemember/save";
+    private static final String AGREE = "/api/platform/protocolRemember/agreeRegPriRealNameProtocol";
 
     @Rule
     public Api api = new Api("update-optional");
@@ -106,6 +110,50 @@
     }
 
     @Test
+    public void settingsVersionRowStillPromptsOnTheDayMainAlreadyDid() throws Exception {
+        Dialog prompt = startMainUntilDialog();
+        Ui.click(prompt.findViewById(R.id.btn_close));
+        assertFalse(prompt.isShowing());
+
+        // 首页当天已提示过，设置里手动检查仍要弹出可选更新
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Ui.click(ActivitySettingBinding.bind(Ui.root(settings)).stVersion);
+        // The closed Main prompt is no longer showing, so only a new prompt ends the wait.
+        Dialog manual = awaitUpdatePrompt();
+        assertEquals(2, sent(CHECK_UPDATE));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("1.修复已知问题\n2.优化体验", text(manual, R.id.tv_content));
+        // The optional prompt from Settings keeps its close button and closes on it.
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.btn_close).getVisibility());
+        Ui.click(manual.findViewById(R.id.btn_close));
+        assertFalse(manual.isShowing());
+        assertFalse(ShadowToast.showedToast("当前版本已是最新版本"));
+    }
+
+    @Test
+    public void forcedPromptShowsAgainOnASecondVisitTheSameDay() throws Exception {
+        api.use("update-forced");
+        Dialog first = startMainUntilDialog();
+        assertEquals("type=0", api.call(CHECK_UPDATE).query);
+        assertEquals(View.GONE, first.findViewById(R.id.btn_close).getVisibility());
+
+        // 强制更新不受每天一次的限制：同一天再进首页仍弹出
+        long t = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() - t > 1000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first forced prompt is still showing, so the wait counts shown dialogs instead of
+        // looking at the newest one.
+        await(() -> sent(CHECK_UPDATE) == 2 && ShadowDialog.getShownDialogs().size() == 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof UpdateDialog);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_close).getVisibility());
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void riskNoticeThenProtocolReconsentAfterLogin() throws Exception {
         api.use("notice");
         MMKVUtil.putData("user_token", "tk-1");
@@ -125,23 +173,31 @@
 
         Dialog protocols = ShadowDialog.getLatestDialog();
         View agree = protocols.findViewById(R.id.btnConfirm);
-        // After btnStep, 100 ms of looper time shows the agree button still disabled. After 5000
-        // ms more it reads 同意, and clicking it closes the dialog and sends the real-name protocol
-        // agreement while the token stays stored.
+        // After btnStep, 100 ms and again 4100 ms of looper time show the agree button still
+        // disabled. Once 5100 ms have passed it is enabled and reads 同意, and clicking it closes
+        // the dialog and sends the real-name protocol agreement while the token stays stored.
         Ui.click(protocols.findViewById(R.id.btnStep));
         frames(100);
         assertEquals(View.VISIBLE, agree.getVisibility());
         assertFalse(agree.isEnabled());
-        frames(5000);
+        frames(4000);
+        assertFalse(agree.isEnabled());
+        frames(1000);
+        assertTrue(agree.isEnabled());
         assertEquals("同意", ((TextView) agree).getText().toString());
+        assertEquals(0, sent(AGREE));
         Ui.click(agree);
         assertFalse(protocols.isShowing());
-        await(() -> sent("/api/platform/protocolRemember/agreeRegPriRealNameProtocol") == 1);
+        await(() -> sent(AGREE) == 1);
         assertEquals("tk-1", MMKVUtil.getString("user_token"));
     }
 
     private Dialog startMainUntilDialog() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        return awaitUpdatePrompt();
+    }
+
+    private Dialog awaitUpdatePrompt() {
         // The type check keeps a different newest dialog from being taken for the update prompt.
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing());
